The scanner screen loses the user when it cannot scan. If camera permission is refused, a toast flashes by and the screen stays empty, even after the permission is granted in the system settings. A running lookup, or a "no lead" or network error message with its retry button, is replaced by the scanner whenever the screen is left and reopened.

A refusal should stay on screen instead of the toast, with a button that leads to granting access. Scanning should start once access exists. Pending lookups and error messages should survive a pause; returning from an opened lead should still scan next.

Both complaints meet in onResume. Today it calls showState(SCANNER) unconditionally, then attaches a handler and starts the camera if scannerView is there. The comment above it says as much: a lookup that was showing LOADING before the pause is wiped too. Nothing in the fragment remembers what was on screen, so onResume has nothing else it can restore.

The refusal case is worse, because nothing replaces what is missing. In onRequestPermissionsResult the else branch only shows a short toast. The scanner is built only once the permission is there, so scannerView is still null, and the SCANNER state hides failedStateView and progressBar while its safe call on scannerView does nothing. The result is an empty screen. If the user then grants the camera in the system settings and comes back, onResume still finds a null scannerView and never builds one.

Take a concrete refusal: grantResults holds the single value PERMISSION_DENIED and the user has ticked the option not to be asked again. Under the present lines the toast appears, the screen stays blank, and coming back from settings with the permission granted leaves it blank. Under the new lines cameraRefusal becomes OPEN_SETTINGS, the failed view shows its message, and the button opens the app's settings page. On return, onResume sees that the permission exists, clears the refusal, calls initScanner and starts scanning.

Now take a lookup that fails. The user scans a code, the network is down, and FAILED shows the network message with retry mode 1. The user switches to another app to fix the connection and returns. Today onResume hides failedStateView and shows the scanner, so the button that would resend the code is gone although scannedCode still holds it. With the state remembered, FAILED is put back and a tap sends the same code and goes to LOADING.

The same fix covers a less obvious order of events. The lookup result reaches the fragment through an observer tied to the fragment's lifecycle, and such an observer becomes active at start, which comes before resume. A result that arrives while the app is in the background is therefore probably delivered just before onResume, which then overwrites the message straight away. Recording the state inside showState means onResume respects whatever was set a moment earlier.

So I add a shownState field, written on every showState call, and let onResume decide from it. SCANNER and DATA lead to scanning, which is what happens today. LOADING, NO_LEAD and FAILED are shown again. DATA has to count as finished, because it hides all three views, and restoring it would give an empty screen when the user comes back from the lead profile.

I do not want to rely on the callback having set DATA before it opens a profile. If it left LOADING in place, returning from the profile would now wait forever, where today it scans. openLeadProfile therefore marks the state as DATA itself once the activity is started. It touches no view, so nothing looks different at that moment.

Keeping a message across a resume has a consequence for the camera. onPause stops it, and if onResume restores NO_LEAD, the camera is not started. Retry mode 0 today calls resumeCameraPreview, which only helps when a camera is already open. I track this in cameraRunning and put the choice in one place, startScanning: resume the preview if the camera runs, otherwise set a handler and start it. onPause and initScanner both reset the flag, the latter because a newly built view has not been started. As a side effect, a manual onResume followed by the real one no longer starts the same camera twice.

Starting the camera behind a restored message would be simpler, but then a code could be decoded while the user reads an error, and LOADING would appear without any tap. Leaving the camera off until scanning is wanted is the safer choice.

For the refusal itself I considered a new ScanState value. That enum is public and the callback class works with this fragment from Java, so I would rather not widen it for something only the fragment can detect. A private CameraRefusal with two cases is enough. It lives beside shownState rather than inside it, and a recorded refusal is checked first in onResume.

The two cases differ in what the button can usefully do. When the result array is empty, the request was interrupted and nobody decided anything, so asking again is right. When the system says a rationale should be shown, it will still display its dialog, so asking again is right there too. Otherwise another request probably returns a denial with no dialog, and only the settings page helps. On some platform versions dismissing the dialog can look like the last case; the settings page still works then, only with an extra step. A device may lack that page, so ActivityNotFoundException is caught and answered with a toast.

The messages are literals in the fragment. The existing toast text is a literal as well, and I reuse it unchanged for the case where asking again works. The button goes through RetryClickListener as mode 2, next to the two modes that exist, so its constructor stays as it is. I leave the button's label alone and word the settings message so that it does not depend on it.

showState now repeats itself less: a small helper makes one view visible and hides the others, and a second one shows the failed view with a text and a retry mode. NO_LEAD keeps its string and mode 0, FAILED keeps its string and mode 1. The static helpers keep their signatures, and so does ScanResultHandler, which tests construct directly with a fragment. One thing still has to be checked: whether the callback ever asks for SCANNER through showStateFor after a lookup that outlived a pause, because that only shows the view and does not start the camera. I expect it to report outcomes only.

Tests should pin down the transitions. NO_LEAD, FAILED and LOADING each survive a pause and resume, while DATA returns to the scanner. Retry after a resumed FAILED sends the stored code once. Retry after a resumed NO_LEAD starts the camera rather than merely resuming a preview. A denial with a rationale leads to a new request, a denial without one leads to the settings intent, and an empty result array leads to a new request. Finally, a resume with the permission newly granted builds the scanner and hides the message, and a resume without it keeps the message in place.

@@ -2,8 +2,10 @@
  * Runs a camera barcode scanner, sends each decoded code to LeadScannerViewModel for a lead
  * lookup, and switches the screen between scanner, loading, data, no-lead and failed views. When
  * the fragment becomes visible, setUserVisibleHint checks the camera permission. It either
- * requests it or builds the scanner with initScanner and then calls onResume, which attaches a
- * ScanResultHandler and starts the camera. A scan stores the code in scannedCode, asks the view
+ * requests it or builds the scanner with initScanner and then calls onResume, which starts
+ * scanning or puts back the lookup or message that was on screen. A refused permission is shown
+ * in the failed view, with a button that asks again or opens the app settings.
+ * A scan stores the code in scannedCode, asks the view
  * model to look it up and shows LOADING. Lookup results reach the LeadScanCallback registered in
  * onViewCreated, and the companion helpers let outside code read the event id and view model,
  * change the state and open a lead profile.
@@ -11,9 +13,12 @@
 package app.solvera.ui
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat.checkSelfPermission
 import android.view.Gravity
@@ -65,6 +70,21 @@
      */
     private var scannedCode: String? = null
 
+    /**
+     * The state set last, so onResume can put it back instead of always showing the scanner.
+     */
+    private var shownState = SCANNER
+
+    /**
+     * Set while the user's refusal of the camera stands; null when nothing was refused.
+     */
+    private var cameraRefusal: CameraRefusal? = null
+
+    /**
+     * Tells startScanning whether the camera has to be started or only its preview resumed.
+     */
+    private var cameraRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_scanner, container, false)
 
@@ -84,22 +104,28 @@
 
     override fun onPause() {
         super.onPause()
-        // The camera is released on pause, and onResume starts it again on the same scanner view.
+        // The camera is released on pause, and startScanning starts it again on the same scanner
+        // view once the screen goes back to scanning.
         scannerView?.stopCamera()
+        cameraRunning = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == permissionRequestCode) {
             // Only one permission is requested, so the first grant result decides the outcome; an
-            // empty array counts as a denial.
+            // empty array means the request was interrupted, so it can simply be made again.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initScanner()
                 // onResume is called by hand because the scanner did not exist during the real
                 // resume, so it still needs its handler and a started camera.
                 onResume()
             } else {
-                Toast.makeText(requireActivity(), "Please grant camera permission to use the QR Scanner",
-                        Toast.LENGTH_SHORT).show()
+                // Without a rationale to show, the system no longer displays its dialog and only
+                // the app settings can grant the permission.
+                val canAskAgain = grantResults.isEmpty()
+                        || shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+                cameraRefusal = if (canAskAgain) CameraRefusal.ASK_AGAIN else CameraRefusal.OPEN_SETTINGS
+                showCameraRefusal()
             }
         }
     }
@@ -107,12 +133,24 @@
     override fun onResume() {
         super.onResume()
 
-        // Every resume resets the screen to the scanner, even when a lookup was showing LOADING
-        // before the pause.
-        showState(SCANNER)
-        scannerView?.apply {
-            setResultHandler(ScanResultHandler(this@ScannerFragment))
-            startCamera()
+        if (cameraRefusal != null) {
+            if (!isCameraGranted()) {
+                // Nothing can be scanned yet, so the message and its button stay on screen.
+                showCameraRefusal()
+                return
+            }
+            // The permission was granted in the settings. A page that is hidden right now gets
+            // its scanner from setUserVisibleHint instead.
+            cameraRefusal = null
+            if (userVisibleHint) initScanner()
+        }
+
+        when (shownState) {
+            // DATA means a lead was opened, so coming back goes on with the next scan.
+            SCANNER, DATA -> startScanning()
+            // A running lookup or an unanswered message is put back as it was, with the camera
+            // left off until the user returns to scanning.
+            LOADING, NO_LEAD, FAILED -> showState(shownState)
         }
     }
 
@@ -167,6 +205,9 @@
      * views instead of stacking them in the container.
      */
     private fun initScanner() {
+        // The scanner is only built with the permission granted, and a new view has no camera yet.
+        cameraRefusal = null
+        cameraRunning = false
         scannerView?.let {
             it.stopCamera()
             (it.parent as? ViewGroup)?.removeView(it)
@@ -189,51 +230,89 @@
     }
 
     /**
-     * Retry mode 0 uses this to give the resumed preview a fresh handler.
+     * startScanning uses this to give the started or resumed preview a fresh handler.
      */
     private fun createResultHandler() = ScanResultHandler(this@ScannerFragment)
 
     /**
-     * Each branch sets the visibility of all three views, so a state never shows parts of the one
-     * before it.
+     * Shows the scanner and makes it decode. Without a scanner view only the state changes.
+     */
+    private fun startScanning() {
+        showState(SCANNER)
+        scannerView?.apply {
+            if (cameraRunning) {
+                // After a result is handled, the scanner view needs resumeCameraPreview before it
+                // decodes again.
+                resumeCameraPreview(createResultHandler())
+            } else {
+                setResultHandler(createResultHandler())
+                startCamera()
+                cameraRunning = true
+            }
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+            checkSelfPermission(requireActivity(), android.Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Leaves shownState alone, because a refusal is no lookup state and is checked separately in
+     * onResume.
+     */
+    private fun showCameraRefusal() {
+        cameraRefusal?.let { showRetryView(it.message, 2) }
+    }
+
+    /**
+     * Retry mode 2 uses this to take the user to wherever the permission can still be granted.
+     */
+    private fun resolveCameraRefusal() {
+        if (cameraRefusal == CameraRefusal.OPEN_SETTINGS)
+            openAppSettings()
+        else
+            requestPermissions(arrayOf(android.Manifest.permission.CAMERA), permissionRequestCode)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Toast.makeText(requireActivity(), "The app settings could not be opened",
+                    Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Every state goes through showOnlyView, so it never shows parts of the one before it.
      */
     private fun showState(state: ScanState) {
+        shownState = state
         when (state) {
-            SCANNER -> {
-                failedStateView.visibility = View.GONE
-                progressBar?.visibility = View.GONE
-                scannerView?.visibility = View.VISIBLE
-            }
-            LOADING -> {
-                failedStateView.visibility = View.GONE
-                scannerView?.visibility = View.GONE
-                progressBar?.visibility = View.VISIBLE
-            }
+            SCANNER -> showOnlyView(scannerView)
+            LOADING -> showOnlyView(progressBar)
             // DATA hides all three views and leaves the space for other content.
-            DATA -> {
-                failedStateView.visibility = View.GONE
-                progressBar?.visibility = View.GONE
-                scannerView?.visibility = View.GONE
-            }
-            NO_LEAD -> {
-                failedStateView.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-                scannerView?.visibility = View.GONE
-
-                failedStateView.errorMessage.text = resources.getString(R.string.msg_no_lead_error)
-                // A missing lead sends retry back to scanning, while a network failure (mode 1
-                // below) sends the stored code again.
-                failedStateView.retryBtn.setOnClickListener(RetryClickListener(0, this))
-            }
-            FAILED -> {
-                failedStateView.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-                scannerView?.visibility = View.GONE
-
-                failedStateView.errorMessage.text = resources.getString(R.string.msg_network_error)
-                failedStateView.retryBtn.setOnClickListener(RetryClickListener(1, this))
-            }
-        }
+            DATA -> showOnlyView(null)
+            // A missing lead sends retry back to scanning, while a network failure sends the
+            // stored code again.
+            NO_LEAD -> showRetryView(resources.getString(R.string.msg_no_lead_error), 0)
+            FAILED -> showRetryView(resources.getString(R.string.msg_network_error), 1)
+        }
+    }
+
+    private fun showOnlyView(shown: View?) {
+        listOf<View?>(failedStateView, progressBar, scannerView).forEach {
+            it?.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showRetryView(message: String, retryMode: Int) {
+        showOnlyView(failedStateView)
+        failedStateView.errorMessage.text = message
+        failedStateView.retryBtn.setOnClickListener(RetryClickListener(retryMode, this))
     }
 
     companion object {
@@ -265,6 +344,8 @@
                 putExtra("SCANNED_LEAD", model)
             }
             fragment.startActivity(intent)
+            // The lookup is over once its profile opens, so coming back scans the next code.
+            fragment.shownState = DATA
         }
 
         /**
@@ -279,6 +360,14 @@
         DATA,
         NO_LEAD,
         FAILED
+    }
+
+    /**
+     * What the user can still do about a refused camera permission, with the text that says so.
+     */
+    private enum class CameraRefusal(val message: String) {
+        ASK_AGAIN("Please grant camera permission to use the QR Scanner"),
+        OPEN_SETTINGS("Camera permission is turned off. Use the button to open the app settings and allow it")
     }
 
     class MembershipRepository {
@@ -295,17 +384,13 @@
         }
     }
 
-    // Mode 0 resumes scanning, mode 1 retries the last scanned code.
+    // Mode 0 resumes scanning, mode 1 retries the last scanned code, mode 2 asks for the camera.
     class RetryClickListener(private val mode: Int, private val fragment: ScannerFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Any mode other than 0 or 1 does nothing.
+            // Any mode other than 0, 1 or 2 does nothing.
             when (mode) {
-                0 -> {
-                    // After a result is handled, the scanner view needs resumeCameraPreview before
-                    // it decodes again.
-                    fragment.scannerView?.resumeCameraPreview(fragment.createResultHandler())
-                    fragment.showState(SCANNER)
-                }
+                0 -> fragment.startScanning()
+                2 -> fragment.resolveCameraRefusal()
                 1 -> {
                     val scannedCode = fragment.scannedCode
                     // If nothing has been scanned yet, the click is ignored and the failed view
